The filter bar above the product list forgets the user's pick whenever the fragment is recreated, for example on rotation or after the process is restored. The tabs fall back to 可售, 期限 and 品种, and the first list again shows its first item as picked. A fresh child list is also swapped in over the one the system already restored. Separately, a drop-down opened for the first time after a pick on another tab can highlight the wrong row. The pick should survive recreation, the restored list should be kept, and each drop-down should highlight only the pick it actually holds.

The fragment keeps the filter pick in three places. mSelectRow says which list or grid the pick came from (0 and 1 for the two tab lists, 2 and 3 for the two grids under the third tab). mSelectColumn is the position inside that source. The tab labels themselves are the third place, and updateMenuState writes them. None of this is written to the saved instance state. mSelectRow and mSelectColumn are plain instance fields initialised to 0, and the tab text comes from the layout. So when the system destroys and recreates the fragment, the new instance starts at row 0, column 0 with the default titles. Whatever the user chose is silently lost.

The child list behaves the same way. initFragment always runs a replace on R.id.content_financial_fl with a new HRCanSellProductFragment.newInstance("1"). After recreation the child fragment manager has probably already restored the previous HRCanSellProductFragment into that container, because child fragments are brought back as part of the parent's state. Replacing it throws away that restored instance and whatever it had loaded or scrolled to, only to build an identical one.

There is a related problem that shows up without any recreation, and it comes from how the adapters are created. Each popup is built lazily on its first show, and the adapter's isSelect flag is fixed in the constructor call: MenuListAdapter for the first tab always gets true, the second gets false, and both MenuGridAdapters get false. updateMenuState only corrects adapters that already exist. Take a user who opens the second tab first and picks 3个月以内. That sets mSelectRow 1 and mSelectColumn 0. If they then open the first tab for the first time, mMenuListAdapter1 is created with isSelect true. Its getView compares each position with mSelectColumn, which is 0, so 可售 is drawn orange with the tl_icon_ok tick even though the pick is on the second tab. The hard-coded booleans only match the very first state of the screen.

The fix for the adapters is to build each one with isSelect equal to whether mSelectRow names it. That means mSelectRow == 0 for the first list, == 1 for the second, == 2 for the first grid and == 3 for the second grid. These are exactly the booleans updateMenuState would pass later for the same row, so a lazily built adapter now starts in the state it would have reached had it existed at pick time. In the default state this still gives true for the first list and false elsewhere, so nothing changes for a user who has not picked anything. The comment above the first grid adapter that explains the hard-coded false has to be rewritten, since it would no longer be true.

To restore the pick I need the title as well as the row and column. For rows 0 and 1 the text could be rebuilt from the fixed lists. For rows 2 and 3, though, it comes from mFinanceProductWayBean. That list may be empty right after recreation, and the popup that reads it is only built on the third tab's first tap. So I keep the shown text in a new mSelectTitle field. Each of the four item-click handlers assigns it from the list before calling updateMenuState and then passes it on. A null mSelectTitle then means "nothing picked yet", which lets me tell the untouched default apart from a real pick of 可售 at row 0, column 0.

Saving is an onSaveInstanceState override that writes mSelectRow, mSelectColumn and mSelectTitle under three private keys. Reading happens in doOnCreateView, the only hook in this class that receives the saved bundle. There I copy the three values back when the bundle is not null, with 0 as the fallback for the ints. The tab views are only usable once initView has set mContext, because updateMenuState calls ContextCompat.getColor(mContext, ...). So initView applies the restored pick by calling updateMenuState(mSelectRow, mSelectTitle) when mSelectTitle is not null, right after the click listeners are wired. At that point no popup or adapter exists, and updateMenuState already skips null adapters. Later first shows then take their isSelect from mSelectRow thanks to the adapter change. The two halves depend on each other: without the constructor change, a restored row 1 would still build the first list as selected.

I considered letting initView read the bundle itself, or adding a separate restore flag. initView takes no parameters, though, and its order relative to doOnCreateView is already spelled out in the comments: views first, then initView. Stashing the values in the existing fields inside doOnCreateView keeps that order. The null check on mSelectTitle is all the flag I need.

For the child fragment, initFragment looks up the fragment already in R.id.content_financial_fl through the child manager. If it is an HRCanSellProductFragment, it keeps that instance in mHRCanSellProductFragment and returns without a transaction. Otherwise it does the replace exactly as today. The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. The hidden description bar is still set to GONE before the lookup, so the layout behaves the same either way. On a fresh start the container is empty, so the replace with "1" and commitAllowingStateLoss still happens, and its comment stays accurate.

There is one more way the old view can outlive itself. If the instance is kept while only its view is rebuilt, which is probably what happens when it sits in a back stack or pager, the PopupWindow fields still hold popups whose listeners and adapters belong to the old view. Their anchor is the old relativeLayout_menu1. Restoring the pick onto fresh tab views while tapping into those stale popups would be inconsistent, and showing a popup anchored to a detached view would probably fail. So doOnCreateView first calls a small resetPopups that dismisses any popup still showing and then drops all three popups and four adapters. It does this before the view fields are reassigned, so any onDismiss callback still touches the views it was built for. Those callbacks read mIsShowTag for keys that initView has already put, since popups only exist after initView. On a brand-new instance every field is null and resetPopups does nothing.

Keeping the values in instance fields also covers that view-only rebuild. The bundle is null then, but mSelectRow, mSelectColumn and mSelectTitle still hold the last pick, so initView relabels the new tabs the same way.

Edge cases. A restored grid pick where the category data has changed since saving may leave mSelectColumn beyond the new grid's size. The grid adapter then simply matches no cell, which is the same as today when a list is shorter than the column. The tab label still shows the saved text, which is the honest record of what the user chose. mFinanceProductWayBean is static and is not touched here. The toggle flags in mIsShowTag are still reset to false in initView, so no popup is considered open after recreation. The saved keys live only in the fragment's own instance state, and nothing on a server or in FinancingTpyeHelper's cache depends on them.

Two examples. Under the present lines, picking the second grid's item at position 1 and rotating leaves the tabs reading 可售, 期限, 品种 with mSelectRow 0. Opening the first tab then ticks 可售. Under the new lines, the bundle brings back row 3, column 1 and the item text. initView calls updateMenuState(3, text), so the third tab shows that text in orange with tl_icon_rxl. When the third popup is first built, mMenuGridAdapter2 starts with isSelect true and highlights position 1, while the first list is built with isSelect false. In the second example, the 3个月以内 pick followed by a first open of tab one gives a first list with isSelect false, so 可售 is gray with no tick.

A test should pin down several things. Saving and recreating the fragment after a pick keeps the tab text and orange color on the right tab. A pick on tab two followed by a first open of tab one leaves every row of that list unticked. After recreation the content container still holds the restored HRCanSellProductFragment instance rather than a new one. The existing view lookup in HomeTest keeps working, because getView and the layout ids are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +82,15 @@
      */
     private int mSelectColumn = 0;
     /**
+     * Text of the current pick as shown on its tab. It stays null until the user picks an item,
+     * so the default tab titles are kept when nothing has been picked. Together with mSelectRow
+     * and mSelectColumn it is saved with the instance state and restored on recreation.
+     */
+    private String mSelectTitle;
+    private static final String KEY_SELECT_ROW = "financing_select_row";
+    private static final String KEY_SELECT_COLUMN = "financing_select_column";
+    private static final String KEY_SELECT_TITLE = "financing_select_title";
+    /**
      * Category tree that feeds the third tab's grids. Because it is static, it is shared by every
      * instance of this fragment and outlives any one of them, so a cache load or request result
      * written here is seen by all of them.
@@ -118,6 +128,11 @@
         relativeLayout_menu2.setOnClickListener(this);
         relativeLayout_menu3.setOnClickListener(this);
 
+        //恢复之前选中的菜单
+        if (mSelectTitle != null) {
+            updateMenuState(mSelectRow, mSelectTitle);
+        }
+
         initFragment();
 
     }
@@ -129,6 +144,13 @@
         // Uses this fragment's child fragment manager. The container id R.id.content_financial_fl
         // comes from this fragment's own layout.
         mFragmentManager = getChildFragmentManager();
+        // After recreation the child manager has already restored the list into the container,
+        // so that instance is kept instead of being replaced by a new one.
+        Fragment existing = mFragmentManager.findFragmentById(R.id.content_financial_fl);
+        if (existing instanceof HRCanSellProductFragment) {
+            mHRCanSellProductFragment = (HRCanSellProductFragment) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager
                 .beginTransaction();
         mHRCanSellProductFragment = HRCanSellProductFragment.newInstance("1");
@@ -231,6 +253,9 @@
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
+        // Popups built for an earlier view are dropped before the view fields are replaced, so
+        // their dismiss listeners still reach the views they were built for.
+        resetPopups();
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.hr_fragment_financial_layout2, container,
@@ -259,7 +284,46 @@
         relativeLayout_menu2 = (RelativeLayout) mView.findViewById(R.id.rel_menu2);
         relativeLayout_menu3 = (RelativeLayout) mView.findViewById(R.id.rel_menu3);
 
+        // The pick is read back here because this is the only place that receives the saved
+        // state. initView applies it to the tabs once mContext is set.
+        if (savedInstanceState != null) {
+            mSelectRow = savedInstanceState.getInt(KEY_SELECT_ROW, 0);
+            mSelectColumn = savedInstanceState.getInt(KEY_SELECT_COLUMN, 0);
+            mSelectTitle = savedInstanceState.getString(KEY_SELECT_TITLE);
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ROW, mSelectRow);
+        outState.putInt(KEY_SELECT_COLUMN, mSelectColumn);
+        outState.putString(KEY_SELECT_TITLE, mSelectTitle);
+    }
+
+    /**
+     * Closes and drops the popups and adapters built for an earlier view, so the next tab tap
+     * builds them again against the views of the current layout.
+     */
+    private void resetPopups() {
+        if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
+            mPopupWindow1.dismiss();
+        }
+        if (mPopupWindow2 != null && mPopupWindow2.isShowing()) {
+            mPopupWindow2.dismiss();
+        }
+        if (mPopupWindow3 != null && mPopupWindow3.isShowing()) {
+            mPopupWindow3.dismiss();
+        }
+        mPopupWindow1 = null;
+        mPopupWindow2 = null;
+        mPopupWindow3 = null;
+        mMenuListAdapter1 = null;
+        mMenuListAdapter2 = null;
+        mMenuGridAdapter1 = null;
+        mMenuGridAdapter2 = null;
     }
 
     /**
@@ -394,8 +458,10 @@
             list.add("可售");
             list.add("今日资产");
             // 初始上第一个列表的适配器（单选）
+            // The list holds the pick only when it came from row 0, which may have been set by a
+            // pick on another tab or by restored state before this popup was first built.
             mMenuListAdapter1 = new MenuListAdapter(
-                    mContext, list, true);
+                    mContext, list, mSelectRow == 0);
             menuList.setAdapter(mMenuListAdapter1);
             relShadow.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -413,7 +479,8 @@
                     // and updates the arrow for the new pick.
                     mSelectRow = 0;
                     mSelectColumn = position;
-                    updateMenuState(0, list.get(position));
+                    mSelectTitle = list.get(position);
+                    updateMenuState(0, mSelectTitle);
                     mIsShowTag.put(1,false);
                     mPopupWindow1.dismiss();
                 }
@@ -480,7 +547,7 @@
             list.add("9个月以上");
             // 初始化第二个列表的适配器（单选）
             mMenuListAdapter2 = new MenuListAdapter(
-                    mContext, list, false);
+                    mContext, list, mSelectRow == 1);
             menuList.setAdapter(mMenuListAdapter2);
 
             relShadow.setOnClickListener(new View.OnClickListener() {
@@ -499,7 +566,8 @@
                     // mSelectColumn.
                     mSelectRow = 1;
                     mSelectColumn = position;
-                    updateMenuState(1, list.get(position));
+                    mSelectTitle = list.get(position);
+                    updateMenuState(1, mSelectTitle);
                     mIsShowTag.put(2,false);
                     mPopupWindow2.dismiss();
                 }
@@ -573,9 +641,9 @@
                 for (FinanceProductTypeBean entity : mFinanceProductWayBean.get(0).subCategories) {
                     list1.add(entity.categoryName);
                 }
-                // Both grid adapters start with isSelect false because the starting pick lies in
-                // the first list.
-                mMenuGridAdapter1 = new MenuGridAdapter(mContext,list1,false);
+                // Each grid adapter starts with isSelect true only when mSelectRow already names
+                // it, as after a restored pick from that grid.
+                mMenuGridAdapter1 = new MenuGridAdapter(mContext,list1,mSelectRow == 2);
                 menuGrid1.setAdapter(mMenuGridAdapter1);
                 menuGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -583,7 +651,8 @@
                                             int position, long id) {
                         mSelectRow = 2;
                         mSelectColumn = position;
-                        updateMenuState(2, list1.get(position));
+                        mSelectTitle = list1.get(position);
+                        updateMenuState(2, mSelectTitle);
                         mIsShowTag.put(3,false);
                         mPopupWindow3.dismiss();
                     }
@@ -604,7 +673,7 @@
                 for (FinanceProductTypeBean entity : mFinanceProductWayBean.get(1).subCategories) {
                     list2.add(entity.categoryName);
                 }
-                mMenuGridAdapter2 = new MenuGridAdapter(mContext, list2,false);
+                mMenuGridAdapter2 = new MenuGridAdapter(mContext, list2,mSelectRow == 3);
                 menuGrid2.setAdapter(mMenuGridAdapter2);
                 menuGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -614,7 +683,8 @@
                         // tab's title, like row 2.
                         mSelectRow = 3;
                         mSelectColumn = position;
-                        updateMenuState(3, list2.get(position));
+                        mSelectTitle = list2.get(position);
+                        updateMenuState(3, mSelectTitle);
                         mIsShowTag.put(3,false);
                         mPopupWindow3.dismiss();
                     }
